The reader screen always fills one slot of its layout with the content built from the back callback. A host that already offers its own way back, such as a side-by-side layout, cannot turn that off, so the user ends up with two back controls. Let whoever builds the reader ask for it without its own back content, leaving that slot empty while the reader body stays the same. The choice has to hold whether the inner layer is built directly or through the outer one. Existing construction must keep compiling and keep showing the back content.

The inner layer, variant 0, calls l0.s9.a and hands it two pieces of content. The first is always a ComposeLambdaRouter built from 26 and onBack; the second is a ListeningScreenContent that takes the other fields. Nothing in the object influences whether the first piece is supplied. The only things a caller controls that bear on that piece are the callback itself and the variant, and neither of them can leave the slot empty.

A caller could pass an onBack that does nothing, but the router would still be built and handed over. The user would probably see a back control that ignores taps, which is worse than a duplicate. So the need is for a choice about presence, separate from what the callback does.

I want that choice to be a plain boolean stored beside onBack, true meaning today's behaviour. I call it showBack. Treating a null onBack as "no back content" would also work mechanically, but it turns a forgotten argument into a silent layout change, and a reader of the call site would have to know the convention. A named field says it outright, and its comment can state that onBack goes unread when the flag is false.

A further variant number is another route the code suggests, since variant already selects behaviour. I reject it because every value other than 0 currently lands in the default branch, negatives included. Giving one of those numbers a new meaning would change what it does today, and it would also mix two independent questions, which layer to build and whether the back content appears.

For the empty case the obvious shortcut is to pass null in the slot. Other arguments of that l0.s9.a call are indeed null, but that alone does not tell me this particular slot accepts it. Real content that emits nothing avoids the question: the slot still receives something produced by x0.h_2.d, just as it does now. That content can be a tiny private nested class implementing q6.e_2, the same interface this class implements. Since x0.h_2.d already accepts a ReaderContentWrapper in the default branch, another q6.e_2 implementation fits there too.

Where the condition sits matters. If I made the whole x0.h_2.d call conditional, the number of calls made against the composer would depend on the flag, and a screen that switches the flag between two passes could find remembered positions shifted. I therefore put the condition inside the call, around its second argument only. The key -1969901739 and the composer are passed in both cases, and the call for the body with key 97512938 still follows it in the same order.

The empty content should behave like the other layers when it is invoked. They test the low two bits of changed against 2 together with composer.B(), and call composer.U() when both hold. I use the same test, so with changed equal to 2 and B() true it calls U() and returns c6.o_2.a. With changed equal to 1 it goes straight to the return, because there is nothing to emit.

The outer layer is the easy place to get this wrong. It rebuilds the class with variant 0, and if that construction kept its present argument list, the compiler would be content and the inner copy would quietly fall back to showing the back content. Take an object with variant 1 and the flag false: the copy has to carry variant 0 and false. So the rebuild passes the flag on explicitly, and the choice reaches the branch that acts on it.

Compatibility comes down to the constructor. The app's Kotlin screens code constructs ReaderContentWrapper, so the present parameter list, ending in int variant, must remain. I keep it as a constructor that delegates with true, and put the field assignments in a second one that takes the boolean after variant. The two differ in argument count, so there is no ambiguity for existing calls, and the flag can be a final field like its neighbours.

As a concrete check, take variant 0 with changed equal to 1. Today 1 & 3 is 1, which is not 2, so the layer is emitted and the first slot gets ComposeLambdaRouter(26, onBack). Afterwards the existing constructor gives exactly that, because the flag is true. With the flag false, the same input still emits the layer and still passes a ListeningScreenContent, but the first slot gets the empty content and no router is created.

Some comments become inaccurate and need to follow. The one above the l0.s9.a call says the first content carries only onBack and the later one carries every other field; neither is quite right once the flag exists, as the body does not receive it. The class comment makes the same claim about the remaining fields, and the comment on onBack should say that it is used only while the back content is wanted.

A test should pin three things: the existing constructor leaves the flag true, an object with the flag false puts nothing on screen for the back slot, and the result is the same through variant 0 and through a non-zero variant. The last is the most valuable, as it guards the forwarding. It also still has to be checked on a device that the layout behind l0.s9.a closes up the space when that slot emits nothing; I expect it probably does, but these lines do not settle it.

@@ -3,8 +3,9 @@
  * variant emits l0.wb.a with a value read through composer2.j(l0.y9.a), and that call's content is
  * a fresh ReaderContentWrapper copying every field with variant 0. Variant 0 then emits l0.s9.a
  * with a ComposeLambdaRouter built from onBack in one slot and a ListeningScreenContent, which
- * receives all the remaining fields, as the body. The reference, reading, bookmarks, state holders
- * and callbacks are only forwarded; invoke never reads their values.
+ * receives all the remaining fields except showBack, as the body. When showBack is false, the slot
+ * for onBack gets content that emits nothing instead. The reference, reading, bookmarks, state
+ * holders and callbacks are only forwarded; invoke never reads their values.
  */
 package app.ui.screens;
 
@@ -22,9 +23,15 @@
      */
     public final int variant;
     /**
-     * Used only by variant 0, where it is wrapped in ComposeLambdaRouter(26, onBack).
+     * Used only by variant 0, where it is wrapped in ComposeLambdaRouter(26, onBack). It is left
+     * unread when showBack is false.
      */
     public final q6.a_2 onBack;
+    /**
+     * Whether variant 0 supplies the content built from onBack. False suits a host that offers its
+     * own way back; the body is the same either way. The outer layer only hands it on.
+     */
+    public final boolean showBack;
     public final BibleReference reference;
     public final DailyVerse dailyVerse;
     public final Reading reading;
@@ -52,6 +59,20 @@
             q6.c_2 themeColors, String label, q6.e_2 onResult, p0.b1_2 menuVisible, p0.b1_2 notesVisible,
             p0.b1_2 shareVisible, p0.p2_2 readerSettings, p0.b1_2 selectionState, p0.g1_2 selectedTab,
             int variant) {
+        this(onBack, reference, dailyVerse, reading, onSelect, context, dialogState, bookmark, currentBookmark,
+                themeColors, label, onResult, menuVisible, notesVisible, shareVisible, readerSettings,
+                selectionState, selectedTab, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, which always shows the back content, but lets the caller leave
+     * that content out by passing false for showBack.
+     */
+    public ReaderContentWrapper(q6.a_2 onBack, BibleReference reference, DailyVerse dailyVerse, Reading reading,
+            q6.c_2 onSelect, Context context, p0.b1_2 dialogState, Bookmark bookmark, Bookmark currentBookmark,
+            q6.c_2 themeColors, String label, q6.e_2 onResult, p0.b1_2 menuVisible, p0.b1_2 notesVisible,
+            p0.b1_2 shareVisible, p0.p2_2 readerSettings, p0.b1_2 selectionState, p0.g1_2 selectedTab,
+            int variant, boolean showBack) {
         this.variant = variant;
         this.onBack = onBack;
         this.reference = reference;
@@ -71,6 +92,7 @@
         this.readerSettings = readerSettings;
         this.selectionState = selectionState;
         this.selectedTab = selectedTab;
+        this.showBack = showBack;
     }
 
     @Override
@@ -81,10 +103,17 @@
                 // Content is emitted unless the low two bits of changed equal 2 and composer.B()
                 // is true; in that case only composer.U() runs.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // The first content passed carries only onBack; the later one carries every
-                    // other field, in the same order as this class's own fields.
-                    l0.s9.a(null, x0.h_2.d(-1969901739, new ComposeLambdaRouter(26, this.onBack), composer), null,
-                            null, null, 0, 0L, 0L, null,
+                    // The first content passed carries only onBack, or emits nothing when showBack
+                    // is false. The choice is made inside the x0.h_2.d call, so the composer sees
+                    // the same sequence of calls either way. The later content carries every other
+                    // field except showBack, in the same order as this class's own fields.
+                    l0.s9.a(null,
+                            x0.h_2.d(-1969901739,
+                                    this.showBack
+                                            ? new ComposeLambdaRouter(26, this.onBack)
+                                            : new NoBackContent(),
+                                    composer),
+                            null, null, null, 0, 0L, 0L, null,
                             x0.h_2.d(97512938, new ListeningScreenContent(this.reference, this.dailyVerse,
                                     this.reading, this.onSelect, this.context, this.dialogState, this.bookmark,
                                     this.currentBookmark, this.themeColors, this.label, this.onResult,
@@ -109,7 +138,7 @@
                                     this.dailyVerse, this.reading, this.onSelect, this.context, this.dialogState,
                                     this.bookmark, this.currentBookmark, this.themeColors, this.label, this.onResult,
                                     this.menuVisible, this.notesVisible, this.shareVisible, this.readerSettings,
-                                    this.selectionState, this.selectedTab, 0), composer2),
+                                    this.selectionState, this.selectedTab, 0, this.showBack), composer2),
                             composer2, 12582918, 124);
                     return c6.o_2.a;
                 }
@@ -117,4 +146,19 @@
                 return c6.o_2.a;
         }
     }
+
+    /**
+     * Fills the slot for onBack when showBack is false. It emits nothing, and uses the same flag
+     * test as the layers above to decide whether composer.U() runs.
+     */
+    private static final class NoBackContent implements q6.e_2 {
+        @Override
+        public final Object invoke(Object composerArg, Object changed) {
+            p0.q_2 composer = (p0.q_2) composerArg;
+            if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                composer.U();
+            }
+            return c6.o_2.a;
+        }
+    }
 }
